When an upload fails, the exceptions this multipart helper throws say almost nothing. A non-200 reply gives only "Server returned status N" and drops the reason phrase and the error body the server sent back. Write failures on form fields are swallowed silently, because the writer never throws. A missing or unreadable file is only noticed after that part's headers have already gone out. Failures to connect or to get any reply carry no context at all.

Each failure should produce an IOException that says which step or part went wrong and, for HTTP errors, what the server replied.

The class writes a multipart body straight onto an HttpURLConnection. Text goes through a PrintWriter, and file bytes go directly to the underlying OutputStream. The caller that uploads message media constructs it, adds the "anexo" file part and a "nextRequest" field, then calls finish() and uses the returned lines. Whatever goes wrong during that sequence reaches the caller as an IOException. Most of those exceptions carry too little to act on.

The biggest silent gap is the PrintWriter. PrintWriter never throws. It catches IOException internally and only sets an error flag that checkError() reports. So addFormField, the header part of addFilePart and the closing boundary in finish() can all fail without anyone noticing. The first visible symptom is then whatever getResponseCode does with a broken request, and that is probably a confusing error unrelated to the real cause.

I don't want to add a checked exception to addFormField. Its signature has no throws clause, and other code may call it outside a try block. Instead I keep a field, failedPart, that records the first part whose write failed. A small helper, writeFailed(part), checks the writer, stores the part name if none is stored yet, and returns whether the writer is in error. addFormField calls it and ignores the result. addFilePart calls it after the header flush and after the trailing CRLF, and throws there. finish() calls it after writer.close() with "the closing boundary". PrintWriter keeps its error flag after close and reports it from checkError without touching the closed stream, so that check is sound. The exception built by writeFailure() reads "Failed to send request body while writing " followed by the recorded part. Because only the first failure is stored, a broken field followed by a file part blames the field, not the file.

Second, addFilePart writes the boundary, Content-Disposition and Content-Type headers, flushes them, and only then opens a FileInputStream. A missing file therefore throws FileNotFoundException when the part's headers are already on the wire. I check file.isFile() and file.canRead() before writing anything and throw FileNotFoundException with the field name and path. For example, a call with field "anexo" and a file at /tmp/missing.jpg currently fails with the platform's "(No such file or directory)" text after the headers are sent. With the check it fails with "Cannot read file for part "anexo": /tmp/missing.jpg" before any byte is written. The exception type stays FileNotFoundException, so existing catch clauses keep working. The check needs the FileNotFoundException import.

While the bytes are copied, the read or the write can fail with a bare message that doesn't say which part was involved. I wrap the copy loop and the output.flush() that follows it. The rethrown IOException names the field and the file name and keeps the original as its cause. I also record the part in failedPart so that a later finish() reports the same part instead of the closing boundary.

Third, the constructor calls getOutputStream, which connects. If that fails, the connection object is left without disconnect() and the error carries no hint of where it was going. I catch the IOException, disconnect, and rethrow with "Could not connect to" plus the host only. I use the host rather than the full URL because the query string may hold request parameters that don't belong in a log line. Output is final, and the catch always throws, so definite assignment still holds.

The OutputStreamWriter constructor can also fail with UnsupportedEncodingException for a bad charset name. That happens after the stream is already open. I catch it, disconnect, and throw "Unsupported charset: " plus the name. Catching IOException there compiles, because UnsupportedEncodingException is its subclass, and the caller still receives an IOException as before.

Fourth, getResponseCode in finish() can throw on a timeout or a reset connection. I wrap it the same way, disconnecting and rethrowing with "No response from" plus the host.

Fifth is the status check itself. The rule stays as it is: anything but 200 throws, 201 included. The message keeps its "Server returned status N" prefix, so code that matches on that prefix still works. I append getResponseMessage() when it is not null, and then a short excerpt of the error body. The excerpt comes from a new readErrorBody(). It reads getErrorStream() with the same charset, joins trimmed lines with spaces, and stops once MAX_ERROR_BODY (500) characters have been collected. If it ends up longer, it cuts to 500 characters and appends "...". It returns an empty string when there is no error stream or when reading it fails, so a problem while gathering diagnostics never hides the status. For a 413 reply whose body is {"error":"file too large"}, the message today is "Server returned status 413". It becomes "Server returned status 413 Request Entity Too Large: {"error":"file too large"}". For a 500 reply with no body and no reason phrase, the message stays "Server returned status 500".

I considered reading the whole error body, but an HTML error page can be long. A fixed cap keeps exception messages readable. I also considered throwing a custom exception type that carries the status. That would force callers to learn a new type, while a richer message needs nothing from them.

Nothing else changes for a successful upload. The boundary, the headers, the part layout and the returned lines are the same, and the caller's sequence of addFilePart, addFormField and finish compiles and behaves as today. The comments need touching up. The javadoc of finish() should say what the message contains. addFormField gets a short comment explaining that its failure is remembered for finish(). The existing comments about flushing order remain true.

Tests should cover several cases. A server answering 413 with a body should produce a message with the status, the reason and the body excerpt. An error body over 500 characters should be cut and end in "...". A missing file should throw FileNotFoundException before any part header is written. Closing the underlying stream before addFormField should make finish() report that form field by name. A 200 reply should still return the body lines unchanged.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -36,6 +37,15 @@
     private final HttpURLConnection connection;
     private final OutputStream output;
     private final PrintWriter writer;
+    /**
+     * At most this many characters of an error reply are put into the exception message.
+     */
+    private static final int MAX_ERROR_BODY = 500;
+    /**
+     * The first part whose writing failed; the writer swallows I/O errors, so it is kept until
+     * the failure can be reported.
+     */
+    private String failedPart;
 
     public MultipartUtility(String requestURL, String charset) throws IOException {
         this.charset = charset;
@@ -46,9 +56,21 @@
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         // getOutputStream connects, so every request property must be set before this line.
-        output = connection.getOutputStream();
+        try {
+            output = connection.getOutputStream();
+        } catch (IOException e) {
+            connection.disconnect();
+            throw new IOException("Could not connect to " + connection.getURL().getHost() + ": " + e.getMessage(), e);
+        }
+        OutputStreamWriter encoder;
+        try {
+            encoder = new OutputStreamWriter(output, charset);
+        } catch (IOException e) {
+            connection.disconnect();
+            throw new IOException("Unsupported charset: " + charset, e);
+        }
         // Autoflush acts only on println and format, so the appends below flush by hand.
-        writer = new PrintWriter(new OutputStreamWriter(output, charset), true);
+        writer = new PrintWriter(encoder, true);
     }
 
     public void addFormField(String name, String value) {
@@ -58,9 +80,15 @@
                 .append("Content-Type: text/plain; charset=").append(charset).append(LINE)
                 .append(LINE).append(value == null ? "" : value).append(LINE);
         writer.flush();
+        // The writer never throws, so a failure is remembered here and reported by finish().
+        writeFailed("form field \"" + name + "\"");
     }
 
     public void addFilePart(String fieldName, File file) throws IOException {
+        // Checked before anything is written, so a missing file leaves no half-written part.
+        if (!file.isFile() || !file.canRead()) {
+            throw new FileNotFoundException("Cannot read file for part \"" + fieldName + "\": " + file.getPath());
+        }
         // The content type is guessed from the file name, e.g. photo.jpg gives image/jpeg; names
         // it cannot map fall back to application/octet-stream.
         writer.append("--").append(boundary).append(LINE)
@@ -73,30 +101,51 @@
         // The headers are flushed before raw bytes go to output so they reach the stream ahead of
         // the file; the bytes skip the writer so no charset encoding touches them.
         writer.flush();
+        if (writeFailed("headers of file part \"" + fieldName + "\"")) throw writeFailure();
         try (InputStream input = new FileInputStream(file)) {
             byte[] buffer = new byte[4096];
             for (int n; (n = input.read(buffer)) != -1; ) output.write(buffer, 0, n);
+            output.flush();
+        } catch (IOException e) {
+            if (failedPart == null) failedPart = "file part \"" + fieldName + "\"";
+            throw new IOException("Failed to send file part \"" + fieldName + "\" (" + file.getName() + "): "
+                    + e.getMessage(), e);
         }
-        output.flush();
         // This CRLF ends the part before the next boundary.
         writer.append(LINE);
         writer.flush();
+        if (writeFailed("file part \"" + fieldName + "\"")) throw writeFailure();
     }
 
     /**
-     * Sends the request; throws IOException unless the server answers 200.
+     * Sends the request; throws IOException unless the server answers 200. The message names the
+     * first part that could not be written, or gives the status with its reason phrase and the
+     * start of the error body.
      */
     public List<String> finish() throws IOException {
         // The boundary followed by -- closes the body; closing the writer also closes the request
         // stream.
         writer.append("--").append(boundary).append("--").append(LINE);
         writer.close();
+        if (writeFailed("the closing boundary")) {
+            connection.disconnect();
+            throw writeFailure();
+        }
         // getResponseCode completes the request and waits for the answer; any status but 200, 201
         // included, throws.
-        int status = connection.getResponseCode();
+        int status;
+        try {
+            status = connection.getResponseCode();
+        } catch (IOException e) {
+            connection.disconnect();
+            throw new IOException("No response from " + connection.getURL().getHost() + ": " + e.getMessage(), e);
+        }
         if (status != HttpURLConnection.HTTP_OK) {
+            String reason = connection.getResponseMessage();
+            String body = readErrorBody();
             connection.disconnect();
-            throw new IOException("Server returned status " + status);
+            throw new IOException("Server returned status " + status + (reason == null ? "" : " " + reason)
+                    + (body.isEmpty() ? "" : ": " + body));
         }
         List<String> response = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset))) {
@@ -105,4 +154,36 @@
         connection.disconnect();
         return response;
     }
+
+    /**
+     * Records the first part whose writing failed and tells whether the writer is in error.
+     */
+    private boolean writeFailed(String part) {
+        if (!writer.checkError()) return false;
+        if (failedPart == null) failedPart = part;
+        return true;
+    }
+
+    private IOException writeFailure() {
+        return new IOException("Failed to send request body while writing " + failedPart);
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY characters of the error reply, joined into one line; returns an
+     * empty string when there is none or it cannot be read.
+     */
+    private String readErrorBody() {
+        InputStream error = connection.getErrorStream();
+        if (error == null) return "";
+        StringBuilder body = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(error, charset))) {
+            for (String line; body.length() < MAX_ERROR_BODY && (line = reader.readLine()) != null; ) {
+                if (body.length() > 0) body.append(' ');
+                body.append(line.trim());
+            }
+        } catch (IOException e) {
+            return "";
+        }
+        return body.length() > MAX_ERROR_BODY ? body.substring(0, MAX_ERROR_BODY) + "..." : body.toString();
+    }
 }
